In EditProfileFragment, onCreateView writes the id of every required child view twice: once into missingId and once in the lookup that follows. Nothing ties the two together. If someone adds or reorders a view and updates only one of them, the "Missing required view with ID" message names the wrong view and sends the reader to the wrong part of the layout. Each id should be stated once per check, so that the reported id is always the one searched for. The order of the checks, the accepted view types, and the exceptions and their text must stay as they are.

The lookups in onCreateView follow one pattern. The code assigns an id to missingId, calls ViewBindings.findChildViewById with the same id, casts the result to a nullable type, and goes one level deeper if it is not null. When a lookup returns null, control falls out of all the nested levels to the code that resolves missingId to a resource name and throws a NullPointerException. The message is therefore only as accurate as the pairing between the assignment and the lookup.

That pairing is kept by hand in nine places, from FEP_app_bar to FEP_toolbar. The first is the easiest to overlook, because its id is the initial value of missingId and a comment stands between it and the lookup. The ids agree today, so there is no wrong result to correct. The weakness is that the compiler accepts any mismatch, since every id is an Int, and a mismatch shows only when a view is actually missing, which is when the message matters most.

I want one small operation that records an id and searches for it. A local function inside onCreateView suits this, because it can capture both view and missingId. Nothing has to become fragment state, and no other method gains access to a value that has meaning only during these checks. I call it lookUp. It assigns its parameter to missingId and then returns the result of findChildViewById for that same parameter.

The function returns View? and each call site keeps its own cast. A generic version that casts inside the function looks shorter, but the type parameter is erased, so the cast there would be unchecked. For FEP_app_bar, FEP_title and FEP_toolbar the result is only compared with null, so a wrong view type could pass unnoticed. Today the casts to ConstraintLayout, TextView and Toolbar throw a ClassCastException in that case, and keeping them at the call sites preserves this. A reified type parameter would need an inline function, which Kotlin does not support for local functions.

Another option is a helper that throws as soon as a view is missing, which would also remove the nesting. It is attractive, but it would mean moving everything in the innermost block, so a change about duplicated ids would become a rewrite of most of the method. I prefer to leave the nesting alone here. Once the ids are stated only once, flattening the levels is a separate step that can be judged by itself.

Take a layout without FEP_gallery. Under the present lines missingId becomes R.id.FEP_gallery, the lookup returns null, and the exception names the gallery resource. Under the new lines lookUp(R.id.FEP_gallery) stores the same id and returns null, so the text is the same. Now suppose a careless change leaves R.id.FEP_camera in the assignment above the gallery lookup. The present structure would then blame the camera row although the gallery row is absent. With lookUp there is no second id that could be left behind.

The initial value of missingId needs some thought. I use View.NO_ID, so that FEP_app_bar is not written twice either. That value never reaches getResourceName, because the app bar lookup runs unconditionally and overwrites it. The comments on missingId and on the nested levels describe an assignment at each level, so they have to describe the new arrangement, and the gallery example above the exception should mention lookUp. ClickHandler and ResultHandler each take the fragment and an Int, and neither is affected.

A test should pin down the message for a missing first view, a missing middle view and a missing last view, namely FEP_app_bar, FEP_gallery and FEP_toolbar. A layout that lacks both FEP_camera and FEP_toolbar should report the camera, which fixes the order of the checks. One more case should declare FEP_title as something other than a TextView and expect a ClassCastException, because that is the behaviour a later attempt to shorten the casts would most easily lose.

@@ -54,34 +54,33 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = R.id.FEP_app_bar
-        // Each nested level stores the next id in missingId before looking it up, so falling out
-        // at any level leaves the id of the first view not found. The app bar, title and toolbar
-        // are only checked, not kept in the binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.FEP_app_bar) as ConstraintLayout?) != null) {
-            missingId = R.id.FEP_arrow_back
-            val arrowBack = ViewBindings.findChildViewById<View>(view, R.id.FEP_arrow_back) as ImageView?
+        // Id of the view looked up last, reported when that view is missing
+        var missingId = View.NO_ID
+        // Records the id before searching, so the reported id is always the one searched for.
+        // Returns View? so that each call site keeps its own cast, which throws
+        // ClassCastException when the layout declares a different type.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+        // Each nested level runs only when the lookup before it succeeded, so falling out at any
+        // level leaves the id of the first view not found. The app bar, title and toolbar are
+        // only checked, not kept in the binding.
+        if ((lookUp(R.id.FEP_app_bar) as ConstraintLayout?) != null) {
+            val arrowBack = lookUp(R.id.FEP_arrow_back) as ImageView?
             if (arrowBack != null) {
-                missingId = R.id.FEP_btn_selection_container
-                val btnSelectionContainer = ViewBindings.findChildViewById<View>(view, R.id.FEP_btn_selection_container) as ConstraintLayout?
+                val btnSelectionContainer = lookUp(R.id.FEP_btn_selection_container) as ConstraintLayout?
                 if (btnSelectionContainer != null) {
-                    missingId = R.id.FEP_camera
-                    val camera = ViewBindings.findChildViewById<View>(view, R.id.FEP_camera) as RelativeLayout?
+                    val camera = lookUp(R.id.FEP_camera) as RelativeLayout?
                     if (camera != null) {
-                        missingId = R.id.FEP_edit_profile
-                        val editProfile = ViewBindings.findChildViewById<View>(view, R.id.FEP_edit_profile) as ImageView?
+                        val editProfile = lookUp(R.id.FEP_edit_profile) as ImageView?
                         if (editProfile != null) {
-                            missingId = R.id.FEP_gallery
-                            val gallery = ViewBindings.findChildViewById<View>(view, R.id.FEP_gallery) as RelativeLayout?
+                            val gallery = lookUp(R.id.FEP_gallery) as RelativeLayout?
                             if (gallery != null) {
-                                missingId = R.id.FEP_remove
-                                val remove = ViewBindings.findChildViewById<View>(view, R.id.FEP_remove) as RelativeLayout?
+                                val remove = lookUp(R.id.FEP_remove) as RelativeLayout?
                                 if (remove != null) {
-                                    missingId = R.id.FEP_title
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.FEP_title) as TextView?) != null) {
-                                        missingId = R.id.FEP_toolbar
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.FEP_toolbar) as Toolbar?) != null) {
+                                    if ((lookUp(R.id.FEP_title) as TextView?) != null) {
+                                        if ((lookUp(R.id.FEP_toolbar) as Toolbar?) != null) {
                                             // The inflated root is cast to ConstraintLayout, so a
                                             // layout with a different root type throws
                                             // ClassCastException here.
@@ -109,7 +108,7 @@
                 }
             }
         }
-        // Example: if FEP_gallery is absent, the checks stop after setting missingId to
+        // Example: if FEP_gallery is absent, the checks stop after lookUp has set missingId to
         // R.id.FEP_gallery, and the message carries that resource's full name.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
